When a dependency cannot be resolved from the container's own scope, the exception from that attempt is thrown away before the fallback scope is tried. If the fallback scope fails as well, whoever asked for the JobLock sees only the second failure. An exception thrown by a factory in the primary scope then looks like a plain missing dependency. For all five dependencies, the caller should still get the same fallback exception as today, but with the primary failure attached as a suppressed exception. Successful resolution, lookup order and messages must not change.

Each dependency is resolved in two attempts. The first runs inside `runCatching` against the container's own scope, and the second runs in the `getOrElse` lambda against the scope from `ScopeLookup.fallbackScope(container, container)`. The lambda never uses its parameter, which is the exception from the first attempt. The comment above the first `runCatching` even says that the caught exception is discarded, so the loss is a known property of these lines.

That is harmless when the fallback scope delivers the object. It hurts when both attempts fail, because the fallback lookup runs unprotected and its exception is the only one that leaves `invoke`. In the common case this is a `DependencyNotFoundException` with the text from `DependencyErrors.notFoundMessage`, which concerns the second scope only. Nothing in it says that the first scope failed for a different reason.

The difference matters because `runCatching` traps any `Throwable`, as its comment points out. A factory in the primary scope that is registered correctly but throws while building its object goes down the same path as a class with no factory at all. Someone reading the resulting stack trace would look for a missing registration, while the actual fault is inside a constructor or a factory body.

Take `CacheService` as an example. Suppose the primary scope has a factory for it that throws `IllegalStateException("cache not ready")`, and the fallback scope has neither an instance nor a factory. Under the present lines the caller receives a `DependencyNotFoundException` built from `DependencyErrors.notFoundMessage(CacheService::class.java)`, and the `IllegalStateException` is gone. Under the new lines the caller receives the same `DependencyNotFoundException` with the same message, and its `suppressed` array holds the `IllegalStateException`.

The success path must stay as it is. Suppose the primary scope has no `ConfigFetcher` and no factory for it, while the fallback scope has a factory. Today the factory runs, its result goes into the fallback scope's instance list, and that object is returned. With the change exactly the same happens, and the primary failure is dropped, because nothing went wrong from the caller's point of view.

I choose a suppressed exception over a cause. `DependencyNotFoundException` is constructed here with a message only, and I should not assume that it has a constructor taking a cause. The primary failure also did not cause the fallback failure in a strict sense: they are two independent attempts at the same job. A suppressed exception expresses that relation, and a printed stack trace includes it without any extra work by the caller.

Throwing the primary exception instead, or wrapping both in a new type, would change what existing callers catch. Code that handles `DependencyNotFoundException` today must keep working when the primary factory throws something else. Rethrowing the very object that the fallback attempt produced keeps its type, message and stack trace, and only adds information to it.

The five `getOrElse` bodies differ only in the class they name. Putting a try/catch into each of them would mean five copies of the attachment logic on top of five copies of the lookup, and one copy could easily drift from the others. I therefore move the fallback attempt into one private function, `resolveFromFallback`, and let each `getOrElse` pass the primary failure to it. The rule then lives in one place and covers every dependency.

The function has to be `inline` with a `reified` type parameter, because the lookup uses `it is ConfigFetcher`, `ConfigFetcher::class` and `as? ConfigFetcher`. With a reified `T` these become `it is T`, `T::class` and `as? T`, with the same meaning. Passing a `KClass` and calling `isInstance` would also work, but it would need a separate way to cast the result, so the reified form stays closer to the present code. Being private, the function adds nothing to the public surface of the class.

I leave the primary attempts where they are. They use a different scope and build their message through `DependencyScope.notFoundMessage` with the simple name, whereas the fallback uses `DependencyErrors` with the Java class. Folding both into one function would need parameters for the scope and the message, and the primary attempt has no fault that this task concerns.

The try block has to cover the call to `ScopeLookup.fallbackScope` as well as the list and factory lookups. If obtaining the fallback scope itself fails, the caller is in the same position: two attempts failed and only one is reported. An exception thrown by a fallback factory is treated the same way, whatever its type, because the catch takes any `Throwable` and rethrows it.

One edge case needs care. Both attempts can throw the same exception object, for example when the two scopes share a factory that rethrows a stored exception. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real error. The function therefore compares the two by identity first and simply rethrows when they are the same object.

The order of effects inside the fallback attempt stays as it is, including that a factory's result is added to the instance list before the `as?` check. A mistyped object therefore still ends up in that list, which is arguably questionable, but changing it would alter the stored state and belongs to a separate decision. Three comments do have to follow: the header's summary of the fallback failure, the remark that the caught exception is discarded, and the one in the `ConfigService` section saying that the caller cannot tell which scope failed first.

A test should make the primary factory throw a recognisable exception and leave the fallback scope empty. It should then check that the escaping exception is the `DependencyNotFoundException` with its present message and that `suppressed` contains exactly the primary exception. A second case should let the fallback factory succeed and check that the object is returned and stored once. A third should throw one shared exception from both scopes and expect that object back with nothing suppressed. Running the first case for each of the five dependencies would confirm that every `getOrElse` passes its failure on.

@@ -4,8 +4,9 @@
  * requested class and checks the scope's instance list for an object of that type. If none is
  * found, it runs the factory registered for that class and stores the result in the list. If
  * anything in that first attempt throws, it repeats the same lookup against the scope from
- * ScopeLookup.fallbackScope, and a failure there escapes invoke. The instance lists are shared
- * mutable state, so objects created here are reused by later calls.
+ * ScopeLookup.fallbackScope. A failure there escapes invoke and carries the failure of the first
+ * attempt as a suppressed exception. The instance lists are shared mutable state, so objects
+ * created here are reused by later calls.
  */
 package org.koin.generated.DefaultKy
 
@@ -35,7 +36,8 @@
             )
             // runCatching traps any Throwable, not only DependencyNotFoundException, so an
             // exception thrown inside a factory also sends control to the fallback scope. The
-            // caught exception is discarded.
+            // caught exception is dropped if the fallback scope delivers the object, and attached
+            // to the escaping exception if the fallback scope fails too.
             kotlin.runCatching {
                 // Look up an existing instance first, otherwise create it from the registered factory
                 val scope = DiLogger.scopeOf(container)
@@ -54,23 +56,9 @@
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(ConfigFetcher::class.simpleName),
                     )
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
                 // Retry against the fallback scope
-                val scope = ScopeLookup.fallbackScope(container, container)
-                // Runs the same steps against the fallback scope, but this block is not wrapped,
-                // so its DependencyNotFoundException, built with DependencyErrors and the Java
-                // class, is what the caller receives. Example: the primary scope has no
-                // ConfigFetcher and no factory for it, while the fallback scope has a factory.
-                // That factory runs, and its result is stored in the fallback list and returned.
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is ConfigFetcher }
-                    ?: (DependencyScope.factoriesOf(scope)[ConfigFetcher::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(ConfigFetcher::class.java),
-                        )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? ConfigFetcher
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(ConfigFetcher::class.java),
-                    )
+                resolveFromFallback<ConfigFetcher>(primaryFailure)
             }
         }
         // The primary scope is fetched again for each dependency, so each of the five may be
@@ -90,22 +78,14 @@
                             DependencyScope.notFoundMessage(ConfigService::class.simpleName),
                         )).also { DependencyScope.instancesOf(scope).add(it) }
                 // A failure from the cast or from the factory lookup ends up in the same getOrElse
-                // path. The caller cannot tell which scope failed first.
+                // path. The exception is handed on, so the caller can see both failures if the
+                // fallback scope does not deliver the object either.
                 instance as? ConfigService
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(ConfigService::class.simpleName),
                     )
-            }.getOrElse {
-                val scope = ScopeLookup.fallbackScope(container, container)
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is ConfigService }
-                    ?: (DependencyScope.factoriesOf(scope)[ConfigService::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(ConfigService::class.java),
-                        )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? ConfigService
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(ConfigService::class.java),
-                    )
+            }.getOrElse { primaryFailure ->
+                resolveFromFallback<ConfigService>(primaryFailure)
             }
         }
         // If this step fails in both scopes, the fetcher and configService have already been
@@ -128,17 +108,8 @@
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(CacheService::class.simpleName),
                     )
-            }.getOrElse {
-                val scope = ScopeLookup.fallbackScope(container, container)
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is CacheService }
-                    ?: (DependencyScope.factoriesOf(scope)[CacheService::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(CacheService::class.java),
-                        )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? CacheService
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(CacheService::class.java),
-                    )
+            }.getOrElse { primaryFailure ->
+                resolveFromFallback<CacheService>(primaryFailure)
             }
         }
         // Resolution is strictly sequential. An exception escaping at any step stops invoke before
@@ -161,17 +132,8 @@
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(AppDialogDependency::class.simpleName),
                     )
-            }.getOrElse {
-                val scope = ScopeLookup.fallbackScope(container, container)
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is AppDialogDependency }
-                    ?: (DependencyScope.factoriesOf(scope)[AppDialogDependency::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(AppDialogDependency::class.java),
-                        )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? AppDialogDependency
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(AppDialogDependency::class.java),
-                    )
+            }.getOrElse { primaryFailure ->
+                resolveFromFallback<AppDialogDependency>(primaryFailure)
             }
         }
         // The last dependency follows the same pattern: the primary scope first, then the fallback
@@ -194,21 +156,44 @@
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(DependencyB2::class.simpleName),
                     )
-            }.getOrElse {
-                val scope = ScopeLookup.fallbackScope(container, container)
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is DependencyB2 }
-                    ?: (DependencyScope.factoriesOf(scope)[DependencyB2::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(DependencyB2::class.java),
-                        )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? DependencyB2
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(DependencyB2::class.java),
-                    )
+            }.getOrElse { primaryFailure ->
+                resolveFromFallback<DependencyB2>(primaryFailure)
             }
         }
         // Passes the values by position, in the order they were resolved. Reordering the local
         // resolutions does not change which argument each value fills.
         return JobLock(fetcher, configService, cacheService, appDialogDependency, dependencyB2)
     }
+
+    /**
+     * Second attempt for a dependency whose lookup in the primary scope ended with
+     * [primaryFailure]. Runs the same steps against the fallback scope: an existing instance
+     * first, otherwise the registered factory, whose result is stored in the fallback list.
+     *
+     * If this attempt fails as well, its own exception is what the caller receives, with
+     * [primaryFailure] attached as a suppressed exception. Example: the primary factory throws
+     * and the fallback scope has no factory. The caller gets the DependencyNotFoundException of
+     * the fallback scope and finds the exception of the primary factory among its suppressed ones.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        try {
+            val scope = ScopeLookup.fallbackScope(container, container)
+            val instance = DependencyScope.instancesOf(scope).firstOrNull { it is T }
+                ?: (DependencyScope.factoriesOf(scope)[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(
+                        DependencyErrors.notFoundMessage(T::class.java),
+                    )).also { DependencyScope.instancesOf(scope).add(it) }
+            return instance as? T
+                ?: throw DependencyNotFoundException(
+                    DependencyErrors.notFoundMessage(T::class.java),
+                )
+        } catch (fallbackFailure: Throwable) {
+            // Both scopes may throw the same exception object, and an exception cannot suppress
+            // itself.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
